The shared game state class holds per-round counters (jumps, coins, combo, shield, step, current speed), tuning values that the settings code overwrites, and achievement flags, all as mutable statics. Nothing can put any of them back to a known starting point. A new round or a later test starts from whatever the last one left behind, and once the tuning values are reassigned their built-in defaults are lost for the rest of the process. Add a supported way to reset each group: round state, tuning values and achievement flags. Device-specific settings and loaded images must be left alone.

This class is the program's shared memory. Besides the true constants, it keeps three groups of mutable statics that behave differently. First, tuning values: P_THREAD, P_INIT_SPEED, P_MAX_SPEED, P_TERM_SPEED, the p_MONKEY_* speeds, the two draw-time counters and the five item fall speeds. Second, per-round counters: S_SPEED, S_STEP, S_SHIELD_EAT_YN, S_JUMP_CNT, S_COIN_EAT_CNT and S_COMBO_CNT. Third, the ARR_ACHIEVEMENTS_TYPE_YN flags, whose only documentation says that all entries start false. Each value is written exactly once, in its field initializer, and the class offers nothing else.

That is the weakness. The settings code assigns P_INIT_SPEED = 15, P_MAX_SPEED = 25, P_MONKEY_DRAW_TIME = 0 and P_MONKEY_DRAW_TIME2 = 1. After that, the numbers 5, 11, 2 and 4 exist only as literals in the initializers, and no code can read them. Going back to the shipped tuning would mean repeating every literal somewhere else, and the copy would drift. The per-round fields are worse off. Their initial values exist only at class load. Any code that starts a fresh round has to know the whole list of fields and clear them itself, and it is easy to forget one, for example S_STEP or the shield flag.

The tests show the same problem from another side. One test writes S_COMBO_CNT = 5 directly, and others assert exact values of S_JUMP_CNT and S_COIN_EAT_CNT. These are statics that survive for the whole JVM run, so whichever test runs second inherits the first test's combo count. The counter assertions then depend on test order unless every test clears the fields by hand.

I want the defaults to live in one place and the resets to sit next to the fields they reset. For each tuning field I add a private static final default directly above it, and the public field is initialised from that default. P_THREAD becomes DEFAULT_THREAD, P_INIT_SPEED becomes DEFAULT_INIT_SPEED, and so on. The values stay the same: 5, 5, 11, 40, 5, 5, 2, 4, 2, 3, 4, 4, 5. Load-time behaviour is therefore unchanged, and a restore method can assign the same named values back. S_SPEED also starts from DEFAULT_INIT_SPEED, because it equalled P_INIT_SPEED at load anyway. S_STEP gets a DEFAULT_STEP of 1 for the same reason. The defaults are private, so no caller gains a new name to depend on, and every public field keeps its name, type and initial value.

I considered a different shape: turn the tuning values into an instance object, or make the fields final and expose setters. Either would break every caller that assigns the fields directly, such as the settings code's Constants.P_INIT_SPEED = 15 and the tests' direct writes. The goal is a reset capability, not a redesign of access, so the fields stay public and mutable and the class gains static methods alongside them.

There are three reset methods, one per group, because the groups have different lifetimes. restoreDefaultTuning() puts the thirteen tuning fields back to their defaults. resetRoundState() sets S_SPEED to the current P_INIT_SPEED, S_STEP to DEFAULT_STEP, S_SHIELD_EAT_YN to false, and S_JUMP_CNT, S_COIN_EAT_CNT and S_COMBO_CNT to 0. resetAchievements() fills ARR_ACHIEVEMENTS_TYPE_YN with false using Arrays.fill. That needs an import of java.util.Arrays next to the existing Bitmap import. A fourth method, resetAll(), calls the three in a fixed order. The round reset deliberately does not touch tuning, because a new round must keep the speeds the player or the settings screen chose.

Whether S_SPEED should reset to the default or the configured initial speed is the main design choice. The field comments call P_INIT_SPEED the initial speed and S_SPEED the speed actually used in play. A new round should therefore begin at whatever P_INIT_SPEED holds at that moment. So resetRoundState() copies P_INIT_SPEED rather than DEFAULT_INIT_SPEED. restoreDefaultTuning() leaves S_SPEED alone, because it is round state. As a result, resetAll() must restore tuning first and reset the round second, so the round picks up the default initial speed and not a stale configured one. I state that ordering in the doc comments.

Some things are deliberately left out of every reset. The bitmap arrays and single bitmaps are loaded resources. The screen size fields S_PHONE_WIDTH and S_PHONE_HEIGHT describe the device. S_SOUND_YN and S_VIBRATE_YN mirror saved preferences, and S_FEINT_LOGIN_YN reflects a login session. Clearing any of these mid-process would lose information that cannot be rebuilt from this class. The class comment says this explicitly, so no one expects resetAll() to wipe them. The preference key strings and the leaderboard and achievement IDs are final and stay exactly as they are, so saved data and the remote service are unaffected.

Two example inputs make the effect concrete. Start from load state. The settings code runs, leaving P_INIT_SPEED 15, P_MAX_SPEED 25 and P_MONKEY_DRAW_TIME 0, and a round ends with S_JUMP_CNT at 7 and S_COMBO_CNT at 5. Today every one of those values simply stays. Afterwards, resetRoundState() gives S_SPEED 15, S_STEP 1 and all counters 0, while P_INIT_SPEED stays 15. resetAll() from the same state gives P_INIT_SPEED 5, P_MAX_SPEED 11, P_MONKEY_DRAW_TIME 2, P_MONKEY_DRAW_TIME2 4, and then S_SPEED 5, because tuning was restored before the round reset.

For the second example, suppose a test flips ARR_ACHIEVEMENTS_TYPE_YN[3] to true. Today the flag stays true for every later test in the run. After resetAchievements(), all nine entries are false again. The array object is filled in place and not replaced, so any code that holds a reference to it still sees the same array. The achievements javadoc currently says only that entries start false. I extend it to say that resetAchievements() restores that state, so the comment stays true.

The zero and false values for the counters and the shield flag match their current initializers, so a freshly loaded class and a reset one agree. The step value was a bare 1. It now goes through DEFAULT_STEP, so the initializer and the reset cannot drift apart. Because the counters are plain ints with no invariant beyond starting at zero, the reset has no edge case of its own. The only ordering concern is the one in resetAll(), described above.

Nothing outside this class has to change for it to compile. Every line in the program that reads or writes these fields keeps working with identical values at load. Wiring the round reset into the game's start-of-round path, and resetAll() into test setup, is probably the natural next step for the callers, but it is not required for the new methods to be correct.

A test should pin down several points. After assigning arbitrary values to every tuning field, restoreDefaultTuning() restores each of the thirteen to its original literal. resetRoundState() copies the current P_INIT_SPEED into S_SPEED and leaves P_INIT_SPEED itself unchanged. resetAchievements() clears every index of the nine-entry array without replacing the array. resetAll() after the settings values ends with S_SPEED equal to 5. One more check: the reset methods leave S_PHONE_HEIGHT, S_SOUND_YN and S_FEINT_LOGIN_YN exactly as they were set.

@@ -1,10 +1,17 @@
 package com.p2c.jumpKorFree.util;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Shared game state. Most fields are mutable statics, and the bitmap fields stay null until
  * assigned.
+ * <p>
+ * Tuning values go back to their built-in defaults with restoreDefaultTuning(), per-round
+ * counters with resetRoundState() and achievement flags with resetAchievements(); resetAll()
+ * does all three. Bitmaps, screen size, sound and vibration preferences and the login flag are
+ * never touched by these resets.
  */
 public class Constants {
 	// 기본 최고 점수.
@@ -50,33 +57,49 @@
 	public static final int S_NUMBER_WIDTH = 33;
 	public static final int S_NUMBER_HEIGHT = 38;
 	// 스레드 한개당 그림 그리는 횟수.
-	public static int P_THREAD = 5;
+	private static final int DEFAULT_THREAD = 5;
+	public static int P_THREAD = DEFAULT_THREAD;
 	// 초기 속도.
-	public static int P_INIT_SPEED = 5;
+	private static final int DEFAULT_INIT_SPEED = 5;
+	public static int P_INIT_SPEED = DEFAULT_INIT_SPEED;
 	// 게임에서 실제 사용하는 속도.
-	public static int S_SPEED = 5;
+	/**
+	 * Round state: resetRoundState() sets it to the current P_INIT_SPEED.
+	 */
+	public static int S_SPEED = DEFAULT_INIT_SPEED;
 	// 최대 속도.
-	public static int P_MAX_SPEED = 11;
+	private static final int DEFAULT_MAX_SPEED = 11;
+	public static int P_MAX_SPEED = DEFAULT_MAX_SPEED;
 	// 떨어지는 속도.
-	public static int P_TERM_SPEED = 40;
+	private static final int DEFAULT_TERM_SPEED = 40;
+	public static int P_TERM_SPEED = DEFAULT_TERM_SPEED;
 	// 원숭이 올라가는 속도.
-	public static int p_MONKEY_UP_SPEED = 5;
+	private static final int DEFAULT_MONKEY_UP_SPEED = 5;
+	public static int p_MONKEY_UP_SPEED = DEFAULT_MONKEY_UP_SPEED;
 	// 원숭이 하강하는 속도.
-	public static int p_MONKEY_DROP_SPEED = 5;
+	private static final int DEFAULT_MONKEY_DROP_SPEED = 5;
+	public static int p_MONKEY_DROP_SPEED = DEFAULT_MONKEY_DROP_SPEED;
 	// 작은 원숭이 이미지 그려지는 변수.
-	public static int P_MONKEY_DRAW_TIME = 2;
+	private static final int DEFAULT_MONKEY_DRAW_TIME = 2;
+	public static int P_MONKEY_DRAW_TIME = DEFAULT_MONKEY_DRAW_TIME;
 	// 원숭이 하강 이미지 변화 timming 변수.
-	public static int P_MONKEY_DRAW_TIME2 = 4;
+	private static final int DEFAULT_MONKEY_DRAW_TIME2 = 4;
+	public static int P_MONKEY_DRAW_TIME2 = DEFAULT_MONKEY_DRAW_TIME2;
 	// 코인1 하강하는 속도.
-	public static int p_COIN1_SPEED = 2;
+	private static final int DEFAULT_COIN1_SPEED = 2;
+	public static int p_COIN1_SPEED = DEFAULT_COIN1_SPEED;
 	// 코인2 하강하는 속도.
-	public static int p_COIN2_SPEED = 3;
+	private static final int DEFAULT_COIN2_SPEED = 3;
+	public static int p_COIN2_SPEED = DEFAULT_COIN2_SPEED;
 	// 방패 하강하는 속도.
-	public static int p_SHIELD_SPEED = 4;
+	private static final int DEFAULT_SHIELD_SPEED = 4;
+	public static int p_SHIELD_SPEED = DEFAULT_SHIELD_SPEED;
 	// 생명 하강하는 속도.
-	public static int p_LIFE_SPEED = 4;
+	private static final int DEFAULT_LIFE_SPEED = 4;
+	public static int p_LIFE_SPEED = DEFAULT_LIFE_SPEED;
 	// 돌멩이 하강하는 속도.
-	public static int p_STONE_SPEED = 5;
+	private static final int DEFAULT_STONE_SPEED = 5;
+	public static int p_STONE_SPEED = DEFAULT_STONE_SPEED;
 	// 게임 상태.
 	public static final int S_READY = 0;
 	/**
@@ -107,7 +130,8 @@
 	public static final int S_HOLE_HEIGHT = 70;
 
 	// 높이 스텝
-	public static int S_STEP = 1;
+	private static final int DEFAULT_STEP = 1;
+	public static int S_STEP = DEFAULT_STEP;
 	// 원숭이 이미지 크기.
 	public static final int S_MONKEY_WIDTH = 70;
 	public static final int S_MONKEY_HEIGHT = 70;
@@ -145,10 +169,62 @@
 									"828072", "828082"
 							  };
 	/**
-	 * All entries start false.
+	 * All entries start false; resetAchievements() clears them back to false in place.
 	 */
 	public static boolean[] ARR_ACHIEVEMENTS_TYPE_YN = new boolean[9];
 	public static final int[] ARR_CONDITION_ACHIEVEMENTS_TYPE = {150,300,450,30,50,100,5,10,15};
 	public static int S_COIN_EAT_CNT = 0;
 	public static int S_COMBO_CNT = 0;
+
+	/**
+	 * Puts every tuning value back to its built-in default, undoing whatever a settings screen
+	 * or a test has assigned. S_SPEED is round state and is not touched here; it follows
+	 * P_INIT_SPEED on the next resetRoundState().
+	 */
+	public static void restoreDefaultTuning() {
+		P_THREAD = DEFAULT_THREAD;
+		P_INIT_SPEED = DEFAULT_INIT_SPEED;
+		P_MAX_SPEED = DEFAULT_MAX_SPEED;
+		P_TERM_SPEED = DEFAULT_TERM_SPEED;
+		p_MONKEY_UP_SPEED = DEFAULT_MONKEY_UP_SPEED;
+		p_MONKEY_DROP_SPEED = DEFAULT_MONKEY_DROP_SPEED;
+		P_MONKEY_DRAW_TIME = DEFAULT_MONKEY_DRAW_TIME;
+		P_MONKEY_DRAW_TIME2 = DEFAULT_MONKEY_DRAW_TIME2;
+		p_COIN1_SPEED = DEFAULT_COIN1_SPEED;
+		p_COIN2_SPEED = DEFAULT_COIN2_SPEED;
+		p_SHIELD_SPEED = DEFAULT_SHIELD_SPEED;
+		p_LIFE_SPEED = DEFAULT_LIFE_SPEED;
+		p_STONE_SPEED = DEFAULT_STONE_SPEED;
+	}
+
+	/**
+	 * Clears what one round accumulates so the next round starts fresh. The speed starts again
+	 * from the current P_INIT_SPEED; tuning values themselves are kept.
+	 */
+	public static void resetRoundState() {
+		S_SPEED = P_INIT_SPEED;
+		S_STEP = DEFAULT_STEP;
+		S_SHIELD_EAT_YN = false;
+		S_JUMP_CNT = 0;
+		S_COIN_EAT_CNT = 0;
+		S_COMBO_CNT = 0;
+	}
+
+	/**
+	 * Marks every achievement as not yet reached. The array itself is kept, so references to it
+	 * stay valid.
+	 */
+	public static void resetAchievements() {
+		Arrays.fill(ARR_ACHIEVEMENTS_TYPE_YN, false);
+	}
+
+	/**
+	 * Restores tuning defaults, then round state, then achievement flags. Tuning goes first so
+	 * that S_SPEED starts from the default initial speed.
+	 */
+	public static void resetAll() {
+		restoreDefaultTuning();
+		resetRoundState();
+		resetAchievements();
+	}
 }
